The single test method in StartApp does everything in one run of lines: it lists the start entries, finds and clicks the requested page, starts it through the page runner, prints what the page shows, and saves screenshots. Every printed line builds its own "who what: value" string, and every screenshot call spells out the full path under target/. This makes the steps hard to read and easy to get out of step when a new kind of output is added. The method should read as a short sequence of clear steps. The printed text and file names must stay exactly as they are today.

Right now start() is one long method. It builds MainActivity, prints each entry of the list adapter, and saves "target/screen-start.png". If the page property is set, it looks up the page's class in R.array.activity_000_classes, clicks that list position, and reads the next started intent. It then opens the activity through AudioPageRunner and prints its title, the WebView's last loaded URL and the recycler rows. Last, it saves "target/screen-" + page + ".png". Each kind of output is built by hand at its call site.

That causes two duplications. The first is the printed lines. "start lists: ", page + " opened: ", page + " shows: ", page + " loaded: " and page + " lists: " all follow one shape: a source name, a space, a verb, a colon and space, then the value. The second is the screenshot path. Both calls repeat the "target/screen-" prefix and the ".png" suffix and differ only in the middle. If someone adds another page output, or moves the screenshots, they have to copy the pattern by hand and may get it slightly wrong.

The method also mixes two jobs. Getting from the start list to an opened page is navigation. Printing the title, URL and rows is description. The recycler loop shows the strain: it puts "tracks != null" into the loop condition, so a reader has to notice that the null check sits inside the bound check. A plain if around the loop says the same thing more directly.

My plan has four parts. First, a small report(source, what, value) helper that prints source + " " + what + ": " + value. Second, screenshot takes a name and builds the path itself. Third, the navigation moves into an open(main, page) method that returns the opened activity, or null after printing the "opened" line when no component was started. Fourth, the description moves into describe(page, opened). start() then reads as: list, screenshot, open, describe, screenshot.

I could have folded the start listing into describe, since it also prints "lists" lines. But it reads a ListAdapter, not a RecyclerView, and it runs before any page is chosen. Only the report helper is shared. I also keep the comment about the runner running the page's services next to the AudioPageRunner call, because it still explains that line. open keeps "throws Exception". It still calls Class.forName, and start() already declares Exception, so callers of the test see no difference.

The output has to match byte for byte. String concatenation of an object goes through String.valueOf. So passing the intent, the title (a CharSequence), the URL or the row text as an Object to report gives the same text as today, including "null" for a null intent or URL. Take the default case with no page: the loop prints "start lists: " plus each item as before, and the screenshot line still prints "screenshot: target/screen-start.png". With -Dpage=Foo where Foo starts nothing, today's code prints "Foo opened: null" and returns without a second screenshot. The new open prints the same line and returns null, and start() returns before describe and the second screenshot. With a page that does open, the title, loaded URL and rows print in the same order as before, and the file is still target/screen-Foo.png.

A few edge cases stay as they are, and I leave them alone deliberately. If the page name is not in the array, indexOf gives -1 and the click goes to position -1 exactly as before. findViewHolderForAdapterPosition can still return null for rows that are not laid out. The screenshot size clamp to at least 1 by 1 does not change. None of this is the point of this cleanup.

To check the result, I would run the test once with no page property and once with a page that shows a recycler. The console lines and the two PNG paths should be the same as today's output. No new assertions are needed, because this method is a driver that prints and saves, not a checker.

@@ -35,38 +35,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListAdapter entries = main.getListAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
-            System.out.println("start lists: " + entries.getItem(i));
+            report("start", "lists", entries.getItem(i));
         }
-        screenshot(main, "target/screen-start.png");
+        screenshot(main, "start");
         String page = System.getProperty("page", "");
         if (page.isEmpty()) {
             return;
         }
+        Activity opened = open(main, page);
+        if (opened == null) {
+            return;
+        }
+        describe(page, opened);
+        screenshot(opened, page);
+    }
+
+    /** Clicks the start entry of the page and opens what it starts; null if it starts no activity. */
+    private static Activity open(MainActivity main, String page) throws Exception {
         String[] classes = main.getResources().getStringArray(R.array.activity_000_classes);
         int position = Arrays.asList(classes).indexOf(MainActivity.class.getPackage().getName() + "." + page);
         shadowOf(main.getListView()).performItemClick(position);
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started == null || started.getComponent() == null) {
-            System.out.println(page + " opened: " + started);
-            return;
+            report(page, "opened", started);
+            return null;
         }
         // the runner runs the services that the page starts, as the system would
-        Activity opened = new AudioPageRunner().open(Class.forName(started.getComponent().getClassName())
+        return new AudioPageRunner().open(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class)).get();
-        System.out.println(page + " shows: " + opened.getTitle());
+    }
+
+    private static void describe(String page, Activity opened) {
+        report(page, "shows", opened.getTitle());
         WebView webView = opened.findViewById(R.id.webView1);
         if (webView != null) {
-            System.out.println(page + " loaded: " + shadowOf(webView).getLastLoadedUrl());
+            report(page, "loaded", shadowOf(webView).getLastLoadedUrl());
         }
         RecyclerView tracks = opened.findViewById(R.id.recycler);
-        for (int i = 0; tracks != null && i < tracks.getAdapter().getItemCount(); i++) {
-            TextView title = tracks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title);
-            System.out.println(page + " lists: " + title.getText());
+        if (tracks != null) {
+            for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+                TextView title = tracks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title);
+                report(page, "lists", title.getText());
+            }
         }
-        screenshot(opened, "target/screen-" + page + ".png");
     }
 
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
+        String file = "target/screen-" + name + ".png";
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,4 +90,8 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static void report(String source, String what, Object value) {
+        System.out.println(source + " " + what + ": " + value);
+    }
 }
